The category grid loses its scroll position. Each time the screen resumes, for example after coming back from a category's notes, the grid is rebuilt and jumps back to the first category. The same happens when the activity is recreated, such as on rotation. On small screens or in landscape, where not all nine categories fit, the user has to scroll down again every time. The grid should reopen at the categories the user was last looking at, both after returning from a category and after the activity is recreated.

At present, onResume refills categoryCounts and then calls gridView.setAdapter with a brand new CategoryAdapter every time. That is deliberate: it is the simplest way to show fresh counts after the user has added or removed items in CategoryNotesActivity. But setting a new adapter on a GridView resets its scroll state, so the grid always lands back at position 0. Nothing in onCreate looks at savedInstanceState either, so a recreated activity starts from the top too.

One option is to stop replacing the adapter and have the existing CategoryAdapter refresh itself in place. That would keep the scroll position as a side effect. However, CategoryAdapter is built from arrays passed to its constructor and lives in another package. Making it support in-place updates would mean changing a class beyond this activity, and it still would not cover recreation. Keeping the per-resume adapter and simply carrying the first visible position across it stays inside this file's own job, and the same value can be saved in the instance state.

So I keep one int field, firstVisibleCategory, plus a private key constant for the Bundle. In onResume, just before the new adapter goes in, I read gridView.getFirstVisiblePosition(), but only when gridView.getAdapter() is not null. That null check is the important edge case. On the very first resume after onCreate there is no adapter yet, and the field must keep whatever onCreate restored rather than being overwritten by a meaningless 0. Once the adapter is set, gridView.setSelection puts that category back at the top of the grid.

The restore in onCreate reads the key with a default of 0 when savedInstanceState is not null. A first launch therefore behaves exactly as today: the field is 0, and setSelection(0) shows the top of the grid. Saving happens in an onSaveInstanceState override that calls super first and then stores gridView.getFirstVisiblePosition() directly. I do not rely on a value captured in onPause, because on older platform versions onSaveInstanceState has no guaranteed order relative to onPause. Reading the grid at save time gives the current value either way.

The index is clamped into the range 0 to categoryTitles.length - 1 before it reaches setSelection. With nine titles that range is 0 to 8. A restored value should always fall inside it, but a Bundle from an older layout, or a negative INVALID_POSITION-like value, should not reach the grid unchecked.

Here is an example. Say the grid shows three columns in landscape, and the user has scrolled so that position 3 (the check list category) is the first visible cell. They then tap position 4 and come back. Today onResume sets a new adapter and the grid shows position 0 at the top again. With the change, onResume sees an existing adapter and records 3, then calls setSelection(3), so the row with the check list is back at the top. If the user instead rotates the device at that point, onSaveInstanceState stores 3, the new instance reads 3 in onCreate, onResume skips the capture because getAdapter() is null, and setSelection(3) restores the same spot.

Nothing else in the activity moves. The categoryCounts indices, the type codes passed to countItems, and the switch in openCategory are untouched. The ItemType extra stays the same, and the DashboardActivity launch and the Robolectric setup in the existing test behave as before. The new field is public, like the activity's other state fields, only for consistency with the file's style.

A test should build the activity with Robolectric, scroll or select a later position, pause and resume the controller, and assert that getFirstVisiblePosition on the grid is not reset to 0. A second case should run the controller through saveInstanceState and recreation, and check that the restored grid starts at the saved position. A third case should confirm that a plain setup still starts at 0.

@@ -28,6 +28,10 @@
   public GridView gridView;
   public String[] categoryTitles;
   public int[] categoryCounts;
+  // First category visible in the grid, carried across adapter rebuilds and recreation.
+  public int firstVisibleCategory;
+
+  private static final String STATE_FIRST_VISIBLE = "FirstVisibleCategory";
 
   @Override
   public void onCreate(Bundle savedInstanceState) {
@@ -50,6 +54,9 @@
     // Indices must stay aligned with categoryTitles, the countItems calls in onResume and the
     // switch in openCategory.
     categoryCounts = new int[]{0, 0, 0, 0, 0, 0, 0, 0, 0};
+    if (savedInstanceState != null) {
+      firstVisibleCategory = savedInstanceState.getInt(STATE_FIRST_VISIBLE, 0);
+    }
   }
 
   @Override
@@ -66,8 +73,21 @@
     categoryCounts[7] = itemStore.countItems(112);
     categoryCounts[8] = itemStore.countItems(113);
     // A new adapter and click listener are set on each resume, using the refilled counts array.
+    // Setting an adapter resets the scroll, so the first visible category is kept and restored.
+    // Before the first adapter is set, the value restored in onCreate is kept instead.
+    if (gridView.getAdapter() != null) {
+      firstVisibleCategory = gridView.getFirstVisiblePosition();
+    }
     gridView.setAdapter(new CategoryAdapter(context, categoryTitles, categoryCounts));
     gridView.setOnItemClickListener(this::openCategory);
+    gridView.setSelection(
+        Math.max(0, Math.min(firstVisibleCategory, categoryTitles.length - 1)));
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putInt(STATE_FIRST_VISIBLE, gridView.getFirstVisiblePosition());
   }
 
   public void openCategory(AdapterView<?> adapterView, View view, int position, long id) {
